The tax-info JSON built in writeFields repeats the same five trailing keys (promotion, pickup, old price, size info, parent id) in both the taxed and the untaxed branch. A new key or a format fix must currently be made twice and can drift between the two. The stored text must stay exactly as it is.

writeFields builds the TAX_INFO value in two branches. When taxes is non-empty it fills jsonTaxes with the tax id array and the two formatted amounts. Otherwise it fills jsonTax with an empty "tax" and the literal "0" amounts. After that, both branches write the same five keys the same way: "productpromotion" from JsonUtil.toJson(promotion) or an empty string, "pickup", "oldPrice", "mSizeInfo" from JsonUtil.toJson(sizeInfo) or an empty string, and "parentId". Only the variable name differs. This block is the part of the line most likely to grow, and it already has to be kept in step by hand.

The two branches end in different ways. The taxed branch catches only JSONException, while the untaxed branch catches Exception, which would also swallow a runtime failure inside JsonUtil.toJson. Folding both branches into one try block would force a single catch and quietly change which failures propagate. For that reason I keep both branches and their catch clauses as they are. I only move the shared puts into one private instance method that declares JSONException and is called from each branch at the same point. Any exception it throws reaches the branch's own catch, just as it does now.

The keys are put in the same sequence as before, and the method runs after each branch's tax-specific keys. Each object therefore receives the same puts in the same order, and the serialized text should come out identical. Saved rows and whatever reads them probably depend on that text, so it must not change. The comment about promotion and size info being nested JSON strings moves into the new method so it stays next to the code it describes. A test should write two lines, one with taxes and one without, and compare the full TAX_INFO string against the current output.

Take a line with no taxes, a null promotion, pickup true, oldPrice 9.5, a null sizeInfo and parentId 3. Both today and afterwards it yields {"tax":"","amountOfNoTax":"0","amountOfAddPrice":"0","productpromotion":"","pickup":true,"oldPrice":9.5,"mSizeInfo":"","parentId":3}. With one tax of id 7, the same trailing keys follow "tax":[{"taxId":7}] and the formatted amounts, unchanged.

@@ -274,13 +274,7 @@
                 // identical arguments.
                 jsonTaxes.put("amountOfNoTax", CommonUtil.formatDecimal(amountNoTax,true,false,5));
                 jsonTaxes.put("amountOfAddPrice", CommonUtil.formatDecimal(amountAddPrice,true,false,5));
-                // The promotion and size info are stored as JSON strings nested inside this
-                // object, or as empty strings when null.
-                jsonTaxes.put("productpromotion", promotion == null ? "" : JsonUtil.toJson(promotion));
-                jsonTaxes.put("pickup", pickup);
-                jsonTaxes.put("oldPrice", oldPrice);
-                jsonTaxes.put("mSizeInfo", sizeInfo != null ? JsonUtil.toJson(sizeInfo) : "");
-                jsonTaxes.put("parentId", parentId);
+                putLineExtras(jsonTaxes);
                 rowBuffer.getField(OrderDetailTable.TAX_INFO).setValue(jsonTaxes.toString());
 
             } catch (JSONException e) {
@@ -294,17 +288,27 @@
                 jsonTax.put("tax", "");
                 jsonTax.put("amountOfNoTax", "0");
                 jsonTax.put("amountOfAddPrice", "0");
-                jsonTax.put("productpromotion", promotion == null ? "" : JsonUtil.toJson(promotion));
-                jsonTax.put("pickup", pickup);
-                jsonTax.put("oldPrice", oldPrice);
-                jsonTax.put("mSizeInfo", sizeInfo != null ? JsonUtil.toJson(sizeInfo) : "");
-                jsonTax.put("parentId", parentId);
+                putLineExtras(jsonTax);
 
                 rowBuffer.getField(OrderDetailTable.TAX_INFO).setValue(jsonTax.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the keys that follow the tax keys in both tax-info layouts, in their stored order.
+     * Exceptions are left to the caller so each branch keeps its own catch.
+     */
+    private void putLineExtras(JSONObject json) throws JSONException {
+        // The promotion and size info are stored as JSON strings nested inside this
+        // object, or as empty strings when null.
+        json.put("productpromotion", promotion == null ? "" : JsonUtil.toJson(promotion));
+        json.put("pickup", pickup);
+        json.put("oldPrice", oldPrice);
+        json.put("mSizeInfo", sizeInfo != null ? JsonUtil.toJson(sizeInfo) : "");
+        json.put("parentId", parentId);
     }
 
 
